Tapping a conversation card, or the yes or no feedback option on it, can act on the wrong conversation. If rows are inserted or removed above a card already on screen, the tap still reports the row where the card used to be. Taps should always refer to the conversation the user sees, and a tap on a row that currently has no place in the list should do nothing.

The three click listeners set during binding all close over the position argument of that bind. RecyclerView does not bind a row again just because something was inserted, removed or moved above it; it shifts the existing holder and leaves its listeners alone. From then on the number held in the lambda is out of date, and onConversationClicked, onFeedbackYesClicked and onFeedbackNoClicked pass it straight to the action listener. The conversations fragment registers itself as that listener, and it probably uses the number to index the same list it gave the adapter, so a stale value means the wrong chat is opened or the wrong feedback is recorded.

Take a card bound at position 4. A new conversation arrives at the top and the adapter is told with notifyItemInserted(0), so the card now sits at 5. Today a tap on it calls onPositionChanged(4), which is the conversation above it. If the lambda asks the holder when the tap happens, getAdapterPosition() gives 5 and onPositionChanged(5) goes out. If nothing has moved, both ways give 4, so ordinary taps behave as before.

Asking the holder brings one new value to deal with. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or between notifyDataSetChanged() and the next layout. Passing -1 to the listener would probably end in an index error, so each of the three handlers has to return early on it. In the feedback handlers that return belongs before the nudge is hidden as well: if the answer is not reported, the nudge should stay so the user can tap again. The cost is that a tap landing in that short window is dropped, where today it reports the old number. I think that is right, because at that moment no number is reliable.

I could instead have callers refresh the whole list after every change so that positions are always rebound, but that puts the burden on every caller and loses item animations. Capturing the model and looking up its index at click time would also work, but it costs a search and depends on how the model defines equality. The holder already knows the answer, and it is in scope in all three lambdas. I use getAdapterPosition() and not the newer getBindingAdapterPosition() because I still have to check which RecyclerView version the build uses, and the older call exists in all of them. The handler signatures can stay as they are, since only the argument passed in changes. The comments that speak of a position captured at bind time become false and need rewording.

A test should bind a few rows, insert one at the top with notifyItemInserted(0), click a card that was not rebound and expect its shifted position, and do the same for both feedback options. Another should click a holder whose position is NO_POSITION and check that the listener is not called and the nudge stays visible.

@@ -334,10 +334,11 @@
                 ChatViewHolder.getEmploymentTypeContainer(chatViewHolder).setVisibility(View.GONE);
                 if (conversation.isStarred()) {
                     ChatViewHolder.getFeedbackNudgeContainer(chatViewHolder).setVisibility(View.VISIBLE);
-                    // The lambdas capture the position and holder from this bind; the nudge is
-                    // shown only when isStarred is set.
-                    ChatViewHolder.getFeedbackYesOption(chatViewHolder).setOnClickListener(view -> onFeedbackYesClicked(position, holder, view));
-                    ChatViewHolder.getFeedbackNoOption(chatViewHolder).setOnClickListener(view -> onFeedbackNoClicked(position, holder, view));
+                    // The lambdas ask the holder for its position at click time, because rows can
+                    // shift without being bound again; the nudge is shown only when isStarred is
+                    // set.
+                    ChatViewHolder.getFeedbackYesOption(chatViewHolder).setOnClickListener(view -> onFeedbackYesClicked(holder.getAdapterPosition(), holder, view));
+                    ChatViewHolder.getFeedbackNoOption(chatViewHolder).setOnClickListener(view -> onFeedbackNoClicked(holder.getAdapterPosition(), holder, view));
                 } else {
                     ChatViewHolder.getFeedbackNudgeContainer(chatViewHolder).setVisibility(View.GONE);
                 }
@@ -358,8 +359,8 @@
                 ChatViewHolder.getFeedbackNudgeContainer(chatViewHolder).setVisibility(View.GONE);
             }
 
-            // Passes the position captured at bind time to onConversationClicked.
-            ChatViewHolder.getRegularCardContainer(chatViewHolder).setOnClickListener(view -> onConversationClicked(position, view));
+            // Passes the holder's position at click time to onConversationClicked.
+            ChatViewHolder.getRegularCardContainer(chatViewHolder).setOnClickListener(view -> onConversationClicked(holder.getAdapterPosition(), view));
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -368,8 +369,12 @@
     /**
      * Reports the row through onPositionDismissed and hides the nudge in this holder only.
      * onBindViewHolder shows the nudge again whenever the model's isStarred is still true.
+     * A row without a current position is not reported and keeps its nudge.
      */
     public final void onFeedbackYesClicked(int position, RecyclerView.ViewHolder holder, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         actionListener.onPositionDismissed(position);
         ChatViewHolder.getFeedbackNudgeContainer((ChatViewHolder) holder).setVisibility(View.GONE);
     }
@@ -378,14 +383,21 @@
      * Works like the yes handler, but reports the row through onPositionSelected.
      */
     public final void onFeedbackNoClicked(int position, RecyclerView.ViewHolder holder, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         actionListener.onPositionSelected(position);
         ChatViewHolder.getFeedbackNudgeContainer((ChatViewHolder) holder).setVisibility(View.GONE);
     }
 
     /**
-     * Forwards the position captured at bind time to onPositionChanged.
+     * Forwards the row's position at click time to onPositionChanged; a row without a current
+     * position, such as one being removed, is ignored.
      */
     public final void onConversationClicked(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         actionListener.onPositionChanged(position);
     }
 
